Once a wallpaper choice is picked, the job that sets it cannot be stopped or inspected. If the pick is made again before the first job ends, for example by a double tap, a second job starts alongside the first. The two jobs race to set the wallpaper, and the first one to finish hides the loading indicator while the other is still working. The listener should run at most one job at a time and ignore picks made while one is in flight. The code that owns the dialog should be able to ask whether a job is running and cancel it, with the loading indicator cleared when it does.

Today `onSelected` shows loading when the activity is an `IView`, then subscribes a fresh `Observable.create(new SetWallpaperTask(this, choiceStr))` on the io scheduler. Results are observed on the main thread. The `onSubscribe` callback is empty, and the comment above the chain says so: the `Disposable` is discarded and nothing can cancel the work. `onError` and `onComplete` each hide loading. No state records that a job is in progress, so every call to `onSelected` starts another one.

This has two visible effects. First, repeated picks run concurrently. Each `SetWallpaperTask` reads the same shared `model`, calls setters on it such as `setVoice`, and dispatches through `WallpaperSetter.dispatchWallpaper`. Two of them running at once on io threads can interleave those writes. Second, loading is shown once per pick but hidden by whichever job ends first. Take a pick of choice A followed by a pick of choice B before A finishes. Today both tasks run, `showLoading` is called twice, and A's `onComplete` hides the indicator while B is still setting the wallpaper. The user then sees an idle screen while the wallpaper is still changing underneath.

The missing piece is the `Disposable` itself. I keep it in a private field, `running`, assigned in `onSubscribe`. With `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, before the scheduling happens. `onSelected` is a dialog callback and so runs on the main thread. The field is therefore set before `onSelected` returns, and a second tap cannot slip in between the subscribe call and the assignment. Both terminal callbacks are observed on the main thread and reset the field to null. All reads and writes of `running` then happen on the main thread, and the field needs no synchronisation.

`isRunning()` returns true when `running` is non-null and not disposed. I check both conditions. After a terminal event, the disposed state of the observer chain is an implementation detail I don't want to depend on, so the null reset is the authoritative signal. The disposed check covers the case where something disposes the handle without passing through `cancel()`. `onSelected` now begins with this check. If a job is running, it logs a warning through `Timber.w`, including the ignored choice, and returns before showing loading. With the A-then-B example, the new code runs only A's task. B is dropped with the warning, and the indicator stays up until A completes or fails. A pick made after that starts normally, because `running` is null again.

I considered queueing the second pick, or cancelling the first job in favour of the second. Queueing means holding pending strings and chaining subscriptions. That is more machinery than a dialog pick deserves, and it still applies a wallpaper the user may have tapped by accident. Cancel-and-replace sounds friendlier, but disposing does not undo work the first task has already handed to the system, so the two results could still overlap. Ignoring the second pick is the only option that guarantees one job touches `model` at a time.

`cancel()` covers the other half of the need. It does nothing when no job is running. Otherwise it disposes `running`, clears it, and hides loading through the same `instanceof IView` check the callbacks use. The hide has to happen in `cancel()` itself. Once the chain is disposed, `observeOn` no longer delivers `onError` or `onComplete`, so the callbacks would never clear the indicator. Disposal probably interrupts the io thread if the task is mid-run. That depends on how `SetWallpaperTask` and `WallpaperSetter` react to interruption, which still has to be checked. So the doc comment only promises that the result is no longer delivered, and it warns that work already handed to the system may still finish.

Both new methods are package-private, like the class itself. `WallpaperSetter` creates the listener with the four-argument constructor and is in the same package, so it could call `cancel()`, for example when the dialog is dismissed. The constructor and the fields that `SetWallpaperTask` reads, `choices`, `model`, `activity` and `requestCode`, are unchanged, so the task and its caller compile and behave as before. The comment above the chain currently states that the `Disposable` is discarded and nothing can cancel the work. That becomes false, so I rewrite it to describe the stored handle and where it is cleared.

Edge cases. A job that errors resets `running` in `onError` before hiding loading, so a failed pick does not block later picks. Calling `cancel()` twice is harmless, because the second call sees `isRunning()` false. An activity that is not an `IView` gets the same single-job behaviour, just without the loading calls. Nothing changes for the first pick: it still shows loading, runs the task on io, and hides loading on completion or error.

A test with a controllable scheduler should check several things. A second `onSelected` while the first task is pending creates no second task, and `isRunning()` reports true. After the first task completes or errors, `isRunning()` is false and a new pick runs. After `cancel()`, `hideLoading` is called exactly once, no terminal callback follows, and `isRunning()` is false.

@@ -30,6 +30,11 @@
     final List choices;
     final WpModel model;
     final int requestCode;
+    /**
+     * The subscription of the wallpaper job that is currently running, or null when none is.
+     * Only read and written on the main thread.
+     */
+    private Disposable running;
 
     WallpaperChoiceListener(Activity activity, List choices, WpModel model, int requestCode) {
         this.activity = activity;
@@ -38,20 +43,51 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Whether a wallpaper job started by this listener has not yet completed, failed or been
+     * cancelled.
+     */
+    boolean isRunning() {
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the running wallpaper job, if any, and hides the loading indicator.
+     * Its result is no longer delivered; work already handed to the system may still finish.
+     * Call on the main thread.
+     */
+    void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        running.dispose();
+        running = null;
+        if (activity instanceof IView) {
+            ((IView) activity).hideLoading();
+        }
+    }
+
     @Override
     public void onSelected(String choiceStr) {
+        // A pick made while a job is still running is ignored, so a double tap cannot start two
+        // jobs that race on the same model.
+        if (isRunning()) {
+            Timber.w("Wallpaper job still running, ignoring choice %s", choiceStr);
+            return;
+        }
         // Loading is shown and hidden only when the activity is an IView.
         if (activity instanceof IView) {
             ((IView) activity).showLoading();
         }
-        // onSubscribe discards the Disposable, so nothing here can cancel the work once it has
-        // started.
+        // onSubscribe stores the Disposable so cancel() can stop the job; it is delivered
+        // synchronously here on the main thread and cleared again when the stream terminates.
         Observable.create(new SetWallpaperTask(this, choiceStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                     }
 
                     @Override
@@ -64,6 +100,7 @@
                         // Timber logs the error. Loading is hidden on this path too, so the
                         // indicator is cleared whether the stream errors or completes.
                         Timber.e(e);
+                        running = null;
                         if (activity instanceof IView) {
                             ((IView) activity).hideLoading();
                         }
@@ -71,6 +108,7 @@
 
                     @Override
                     public void onComplete() {
+                        running = null;
                         if (activity instanceof IView) {
                             ((IView) activity).hideLoading();
                         }
